The hyperlink text view always turns its entire line into the link. A line such as "I have read the Service Terms" is therefore coloured and tappable from the first word to the last, although only the final words name the page. Callers should be able to say which part of the line is the link, at every place it occurs, with the rest left plain. This should also work on a view whose link is already showing. If the part does not occur, the whole line stays linked. Views that ask for nothing behave as today.

The cause sits in the two-argument setTextLink. It builds a span builder from str plus one space, compiles a pattern from the quoted str, and gives every match to setClickableSpan. Because the pattern is the text itself, the match is always the full line. Nothing a caller can pass narrows it: the arguments are the text, the address and, in the other form, an action.

The machinery for something narrower is already there. The loop runs over all matches and hands the matcher on, so whatever the pattern finds becomes a linked stretch. All I need is to let the pattern be made from a piece of the text when the caller names one. Building spans by hand from computed indexes would duplicate what that loop does.

The first question is how the caller says it. A third string on setTextLink looks natural, but there is already a form taking two strings and a CheckUrlAction. Any call that passes a literal null as the last argument would become ambiguous and stop compiling. A separate setter, setLinkPart, avoids that and sits well beside setHyperlinkColor, which also configures the link apart from setting it.

The second question is timing. ViewFactory constructs the view and calls setAttr on it at once, so a form view has usually received its text and address before any other code gets hold of it. A setter that only affects the next setTextLink would silently do nothing there. So setLinkPart has to rebuild a link that is already on screen, and for that the view must remember what it linked.

I keep two values, linkedText and linkedUrl, and set them inside the branch of setTextLink that really replaces the content. Empty text leaves the view unchanged, so it must leave the remembered link unchanged too. I prefer this to reading the text back from tv1h, because the displayed text carries the appended space and says nothing about the address. An address may be null, so linkedText alone tells whether there is a link to rebuild.

setText is the counterpart. It puts plain text in the view, so whatever was linked before is gone. If the remembered pair survived it, a later setLinkPart would bring back the old line and its link over the new text. Clearing both values in setText prevents that. setTextLink writes to tv1h directly and not through setText, so the two do not interfere.

Take the line "I have read the Service Terms", which is 29 characters long. Today the pattern is the whole line, and the only match runs from 0 to 29 whatever the caller wants. With the part set to "Service Terms", the match runs from 16 to 29, and the first sixteen characters get no colour span and no click span. With no part set, the target is still str and the match is still 0 to 29.

A part can occur more than once. In "terms and terms" with the part "terms", the loop finds 0 to 5 and 10 to 15, and both lead to the same address. I keep that rather than stopping at the first match, since leaving a second identical phrase plain would look arbitrary and the loop already handles it. Matching stays literal through Pattern.quote, so a part containing a dot or a question mark needs no special care, and it stays case sensitive.

If the part is absent from the text, a plain search would produce no span at all, and the address would become unreachable without any sign of why. Form text probably comes from data that changes independently of the code naming the part, so this is a realistic mismatch. I fall back to the whole line, which is what the view does now. The same fallback covers null and an empty part, so passing null is also the way to undo the choice.

Surrounding spaces deserve a decision because of the extra space at the end of the builder. In "terms and terms", the part "terms " with its trailing space would match the last word together with the appended space, which is supposed to stay plain. Trimming the part in the setter removes that case, and it turns a part made only of spaces into an empty one, which links the whole line. The existing behaviour for text that is itself only spaces is not affected, since the target is then still the text.

Rebuilding goes through the two-argument setTextLink, which does not touch action. A registered CheckUrlAction therefore keeps running after the part changes, and no caller has to supply it again. One side effect is that a colour set through setHyperlinkColor after the link was built shows up on such a rebuild, since the colour id is resolved when spans are built. That seems right to me. The class comment and the comment above the loop both assume a fully linked line, so they have to be reworded as well.

A test should pin the span ranges: 0 to 29 for the sample line without a part, 16 to 29 with "Service Terms", two ranges for the repeated word, and the full range for an absent, blank or null part. It should set the part both before and after the link and expect the same spans. It should also call setText after linking, then set a part, and check that the new text is still shown with no click span. Finally, a link with an action should still run that action after the part is changed.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text whose whole content becomes a coloured, clickable link. setTextLink
- * rebuilds the text as a span builder and attaches both a colour span and a click span over the
- * text. On click, a registered CheckUrlAction runs; otherwise gotoUrl normalises the address and
- * opens the web screen with it. In setAttr, setUrl reads the text already shown, so a code-3
- * attribute must come before code 15 in the list, or the link is built from earlier text.
+ * Shows one line of text that becomes a coloured, clickable link, either as a whole or, after
+ * setLinkPart, only where the given part of it occurs. setTextLink rebuilds the text as a span
+ * builder and attaches both a colour span and a click span over each linked stretch. On click, a
+ * registered CheckUrlAction runs; otherwise gotoUrl normalises the address and opens the web
+ * screen with it. In setAttr, setUrl reads the text already shown, so a code-3 attribute must
+ * come before code 15 in the list, or the link is built from earlier text.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -42,6 +43,16 @@
      */
     private int color = R.color.main_color;
     /**
+     * The part of the text that is linked, already trimmed; null or empty links the whole text.
+     */
+    private String linkPart;
+    /**
+     * Text and address of the link now shown, kept so that setLinkPart can build it again.
+     * linkedText is null while the view shows plain text.
+     */
+    private String linkedText;
+    private String linkedUrl;
+    /**
      * When set, a click runs this action instead of opening the URL; only the three-argument
      * setTextLink sets it.
      */
@@ -76,23 +87,57 @@
         this.color = color;
     }
 
+    /**
+     * Links only the given part of the text, at every place where it occurs, and leaves the rest
+     * plain. Upper and lower case must match; spaces around the part are ignored. A null or blank
+     * part links the whole text again, and so does a part that the text does not contain, so that
+     * the address stays reachable. May be called before or after the link is set.
+     *
+     * @param linkPart the words to link, or null for the whole text
+     */
+    public void setLinkPart(@Nullable String linkPart) {
+        // Without trimming, a part ending in a space could match the space setTextLink appends.
+        this.linkPart = linkPart == null ? null : linkPart.trim();
+        if (linkedText != null) {
+            // A link is already on screen, as it can be after setAttr, so it is built again.
+            setTextLink(linkedText, linkedUrl);
+        }
+    }
+
+    /**
+     * Returns what has to be linked inside str: the link part if str contains it, else all of str.
+     */
+    private String getLinkTarget(String str) {
+        if (TextUtils.isEmpty(linkPart) || !str.contains(linkPart)) {
+            return str;
+        }
+        return linkPart;
+    }
+
     public void setTextLink(String str, String url, CheckUrlAction action) {
         this.action = action;
         setTextLink(str, url);
     }
 
+    /**
+     * Shows str and links it to the given address, as a whole or only at the part chosen with
+     * setLinkPart.
+     */
     public void setTextLink(String str, String link) {
         // Empty or null text leaves the view unchanged, with no spans or movement method.
         if (!TextUtils.isEmpty(str)) {
+            linkedText = str;
+            linkedUrl = link;
             // One trailing space is appended; the spans cover only the matched text, so the space
             // stays plain.
             ssb = new SpannableStringBuilder(str + " ");
             // Pattern.quote makes the text match literally, so characters such as "." or "?" count
             // as themselves.
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
+            Pattern pattern = Pattern.compile(Pattern.quote(getLinkTarget(str)));
             Matcher matcher = pattern.matcher(ssb);
-            // Most text matches once at index 0; text made only of spaces also matches again one
-            // place later, because of the extra space.
+            // A link part matches at each place where it occurs. Whole text mostly matches once at
+            // index 0; text made only of spaces also matches again one place later, because of the
+            // extra space.
             while (matcher.find()) {
                 setClickableSpan(ssb, matcher, link);
             }
@@ -153,6 +198,9 @@
     }
 
     public void setText(String str) {
+        // Plain text replaces any link, so a later setLinkPart must not bring the old one back.
+        linkedText = null;
+        linkedUrl = null;
         tv1h.setText(str);
     }
 
